Calling setStandard when an instance is already installed still builds a complete second set of storages over the app's files directory and then throws it away. A redundant or concurrent call should build nothing extra, while the first installed instance stays in place as it does today.

setStandard passes createStandard(context) as an argument to arCurrentInjected.compareAndSet. Kotlin evaluates arguments before the call, so the storages are built before anyone checks whether the reference is empty. The compareAndSet protects the installed reference, but not the work done before it. Each discarded set is also a second group of storage objects over the same directory. If a CacheStorage touches its file when it is constructed, which still has to be checked, that is more than wasted allocation.

A plain check for null before the build would cover later sequential calls. It would not cover two threads that both make the first call, because both could see null and both could build. I therefore put the check and the build under one lock on the companion object. I keep compareAndSet inside the lock rather than switching to a plain set: currentInjected is a var in Environment.kt, so an instance can probably be assigned without this lock while the storages are being built. In that narrow case a set is still built and discarded, but the assigned instance survives, as it does now.

Take two calls in a row with the same context. Today the first call installs instance A, and the second builds B, fails the compareAndSet and drops B. With the check, the second call finds A and returns before createStandard runs. If two threads call at once on an empty reference, today both can build a set; with the lock, the second thread waits, finds A and returns.

The signature and the Unit result stay the same, so ElnezoSDK.kt can go on passing context.applicationContext. One difference is that a redundant call no longer reads anything from its context, so it cannot fail there. A test should call setStandard twice, assert that the reference holds the same instance, and verify that the second context is never asked for filesDir. The file header also has to say that later calls build nothing.

@@ -3,7 +3,7 @@
  * instance. createStandard builds each storage once from the app's files directory and wraps it in
  * a lambda that returns that same object, so repeated calls to a supplier share one storage.
  * setStandard places the result in arCurrentInjected only while that reference is still empty, so
- * the first call wins and later calls leave it unchanged.
+ * the first call wins. Later calls leave the reference unchanged and build no storages.
  */
 package com.elnezo.cuebiqsdk
 
@@ -65,10 +65,18 @@
             )
         }
 
+        /**
+         * Installs the standard instance unless one is already in place, in which case no second
+         * set of storages is built over the same files directory.
+         */
         fun setStandard(context: Context) {
-            // The argument is evaluated before compareAndSet, so all storages are built on every
-            // call even when an instance is already installed and the new one is discarded.
-            arCurrentInjected.compareAndSet(null, createStandard(context))
+            // The lock keeps two concurrent first calls from each building a set of storages.
+            synchronized(this) {
+                if (arCurrentInjected.get() != null) return
+                // The reference can also be assigned without this lock, so the new instance is
+                // still installed only if the reference is empty once the storages are built.
+                arCurrentInjected.compareAndSet(null, createStandard(context))
+            }
         }
     }
 }
